The order-request dialog ignores its own dialog theme when it builds its content. Whatever theme it is opened with, whether one passed to the theme constructor or the default alert-dialog theme, the name, contract title and request text are styled by the host activity's theme. This can give mismatched or unreadable text colours on the dialog background. The content should follow the dialog's theme, as other dialog content does.

Every constructor first calls the matching AlertDialog super constructor. It then hands the caller's raw Context to init, which inflates the layout through LayoutInflater.from(context). AlertDialog does not keep that raw context for itself. It resolves a theme, either the explicit theme id or the default alert-dialog theme derived from the caller's theme, and wraps the caller's context in it. getContext() on the dialog returns that wrapped context. Because init uses the unwrapped context, theme attributes that the dialog layout probably relies on, such as the primary text colour or text appearance, resolve against the activity's theme rather than the dialog's.

Take a call with a dark dialog theme id from a light activity. Today the dialog window and its frame use the dark theme, but the three text views inflated inside it resolve their colours from the light activity theme. The result is probably dark text on a dark background. After the fix, the same call inflates the views from the themed wrapper, so those attributes come from the dark theme and match the frame. The factory takes the one-argument path, which the order fragments probably use through their mShowOrderRequireDialog field. There the difference is smaller but still real, because the default alert-dialog theme may differ from the activity theme in text colours and appearances.

The fix belongs in init. It should inflate with getContext() and not take a context parameter at all, so no future constructor can hand it the wrong one again. getContext() is valid at that point, since each constructor has already returned from super before calling init. I prefer this to wrapping the caller's context in a ContextThemeWrapper by hand. That would duplicate AlertDialog's own theme resolution and could drift from it, for instance when the theme id is 0 and the default must be looked up. init is private, so dropping its parameter affects nothing outside the class. The public constructors, the factory, onClick and setRequireInfo keep their signatures. The generated binding class still finds the same view ids and still calls onClick.

Edge cases are limited. Binding still happens before setView, so setRequireInfo finds the views bound exactly as before. Inflating with a null parent stays as it is, because the parent is not what goes wrong here. A short comment on init should record why the dialog's own context is required, so nobody reverts to the constructor argument. The file's header comment describes what each constructor does, so it should also say that the layout is inflated with the dialog's themed context.

A test should build the dialog through the theme constructor with a theme whose text colour differs from the activity's. It should then check that one bound text view, say mUserName, reports the dialog theme's colour. A second check on the one-argument constructor should confirm that the views are still bound and that setRequireInfo fills them.

@@ -1,7 +1,8 @@
 /*
  * Read-only dialog that shows who placed an order request, the contract title and the request
- * text, with one close control. Each constructor inflates the layout and binds the three text
- * views and the close handler through ButterKnife. After that, setRequireInfo fills the views. The
+ * text, with one close control. Each constructor inflates the layout with the dialog's own themed
+ * context and binds the three text views and the close handler through ButterKnife. After that,
+ * setRequireInfo fills the views. The
  * factory uses only the one-argument constructor.
  */
 package com.dorrivik.yunhetong.dialog;
@@ -31,21 +32,28 @@
 
     public ShowOrderRequireDialog(Context context) {
         super(context);
-        init(context);
+        init();
     }
 
     public ShowOrderRequireDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        init(context);
+        init();
     }
 
     public ShowOrderRequireDialog(Context context, int theme) {
         super(context, theme);
-        init(context);
+        init();
     }
 
-    private void init(Context context) {
-        View ui = LayoutInflater.from(context).inflate(R.layout.dialog_show_order_require, null);
+    /**
+     * Inflates the layout with the dialog's own context rather than the one passed to the
+     * constructor. AlertDialog wraps the caller's context in the resolved dialog theme (the one
+     * given to the theme constructor, or the default alert dialog theme), so only getContext()
+     * carries it. Inflating with the raw caller context would style the views with the host
+     * activity's theme instead.
+     */
+    private void init() {
+        View ui = LayoutInflater.from(getContext()).inflate(R.layout.dialog_show_order_require, null);
         ButterKnife.bind(this, ui);
         setView(ui);
     }
